The connection tests stop too early. The accepted-request test ends once the chat shows the link, the busy-app test checks only the conversation's address before the first partner disconnects, and the rejection test never has the partner send a text before the answer. A link that is accepted but carries nothing, or a rejected partner whose text is kept, would go unnoticed. The tests should pin down that text is stored after acceptance and never for a rejected or withdrawn request. They should also cover a request withdrawn while no screen is open, followed by a fresh request from the same device.

The flow under test exists so that the user decides whether a partner may talk to them. The visible sign of that decision is text: an accepted partner's message is stored, and an unaccepted partner's message is not. The lines I am looking at check the handshake and the state around it, but they check this consequence only for a request withdrawn while the main screen is open. I want each outcome to be judged by the stored text as well.

In acceptedRequestOpensTheChat the last step is connected, which waits for the connected status text and a hidden clStatus. Both are display state. A controller that answered the partner and updated the screen but dropped every later payload would still satisfy that check. The test needs one more step, in which the partner sends a text over the link and the text ends up stored.

The busy case has the same weakness in a sharper form. After the second partner reads ConnectionRejected, the only check on the first link is that getConversation() still has the address 00:11:22:33:44:03, and then the first partner sends Disconnect. If turning away the second device broke the reading side of the first link, the address would be unchanged and that assertion would pass. Sending a text from the first partner at that point shows that the link is still usable, which is what the user cares about.

For rejection, the test checks that the partner reads ConnectionRejected, that the socket and the notification are gone, and that no conversation or connection remains. The partner says nothing before the answer, so nothing there would reveal a text that slipped into storage while the prompt was open. I have the partner send one before tvNegative is clicked, and I check that its rows are empty once the link is closed. Whether the controller handles that text just before or just after the click depends on timing, but neither order should store it, so the expectation holds in both.

Two tests and the new case need the same sequence for an accepted link, so a small helper, storesText, is worthwhile. It first asserts that the partner has no rows, then sends a TextMessage, then waits through idleUntil for exactly one row. The first assertion matters: without it, a wrongly stored early text would already make the count 1, and the wait could end before the new text arrived. An immediate assertion after sending would be wrong, because the controller probably reads the socket on another thread. The wait has the same five-second limit as the others.

As a concrete example, take the first partner in the busy test. Under the present lines the values checked are the ConnectionRejected read by the second partner and the address 00:11:22:33:44:03, and no text is involved. Under the new lines the first partner starts with 0 rows, sends "in time", and the test continues only when the count is 1. If the text is lost, the count stays 0 and idleUntil runs to its limit, which probably fails the test with the label "the text stored".

For the rejected partner at 00:11:22:33:44:02, the present lines finish with a null conversation and isConnected() false. With the new lines the partner also sends "too early" before the click, and its rows must be empty at the end. A controller that stored the text and then cleaned up its state would pass today and fail afterwards.

The remaining case is a request withdrawn while no activity is running, so that the notification is its only trace. The new test waits for that notification, sends an early text and a Disconnect, and waits until the notification, the conversation and the socket are all gone. I include the socket because a leftover one could make the controller treat the next request as coming from a second partner. The same device then asks again, is accepted through controller.connect, and its text is stored. That shows the withdrawal neither keeps the early text nor blocks a later request.

I considered checking the content of the stored row, not only the count. That would depend on the row type that rows() returns, and I would have to check its fields first. A count moving from 0 to 1 after a single send already separates the outcomes I care about. I also leave the accept button on the chat's own prompt alone, because the case is about what follows the answer and not about another place to give it.

The tests share one ConnectionController, so the new case ends its own link and waits for the socket to clear. It also takes an address of its own, 00:11:22:33:44:06. The file comment says that each test answers the request from a different place, which stops being accurate with a withdrawal case, so I reword it and mention the stored text. One assumption still has to be confirmed by running the test: that the controller itself, and not an open screen, clears a withdrawn request.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's incoming-request flow under Robolectric with a simulated partner from
  * PartnerPhone: the partner connects to the controller's server socket and sends a request, and
- * each test answers it from a different place. Each test then checks what the partner reads back
- * and what the controller and the request notification show. The tests share the application, the
+ * the tests answer it from different places or let the partner withdraw it. Each test then checks
+ * what the partner reads back, what the controller and the request notification show, and whether
+ * the partner's text is stored. The tests share the application, the
  * ConnectionController instance and its server socket, so each uses its own device address. All
  * waiting goes through idleUntil, which idles the main looper until a condition holds or five
  * seconds pass.
@@ -68,6 +69,16 @@
         assertTrue(it.isShowing && it.findViewById<TextView>(R.id.tvMessage)!!.text.contains("Bob"))
     }
 
+    /**
+     * Sends one text over an accepted link and waits until it is stored. The partner must have no
+     * text stored before that, since an earlier one would satisfy the count by itself.
+     */
+    private fun storesText(partner: PartnerPhone) {
+        assertTrue(partner.rows().isEmpty())
+        partner.send(Payload.TextMessage(2, 2_000L, "in time"))
+        idleUntil("the text stored") { partner.rows().size == 1 }
+    }
+
     @Test
     fun acceptedRequestOpensTheChat() {
         val device = device("00:11:22:33:44:01")
@@ -88,6 +99,8 @@
             .putExtra("IS_COME_FROM_NOTIFICATION", true)
         // A chat opened for the accepted address reaches the connected state with no further step.
         connected(Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get())
+        // The link shown as connected also carries the partner's text.
+        storesText(partner)
     }
 
     @Test
@@ -102,6 +115,8 @@
         val second = PartnerPhone(device("00:11:22:33:44:04"), shadowOf(controller.serverSocket).deviceConnected(device("00:11:22:33:44:04")))
         assertTrue(second.read() is Payload.ConnectionRejected)
         assertEquals("00:11:22:33:44:03", controller.getConversation()!!.address)
+        // Turning the second device away must leave the first link usable, not just its address.
+        storesText(first)
         first.send(Payload.Disconnect())
         // Both the connected flag and the socket must be cleared, so the next request starts from
         // no link at all.
@@ -135,6 +150,9 @@
         // answered.
         idleUntil("the prompt on the chat") { chat.binding.tvStatusMessage.text.contains("Bob") }
         assertEquals(View.VISIBLE, chat.binding.clStatus.visibility)
+        // Text sent while the request is still open; the empty rows check at the end confirms that
+        // it is not stored.
+        partner.send(Payload.TextMessage(1, 1_000L, "too early"))
 
         // Rejecting sends ConnectionRejected and closes the socket; the conversation and the
         // connected state are cleared afterwards.
@@ -143,5 +161,33 @@
         idleUntil("the link closed") { controller.socket == null && requestNotification() == null }
         assertNull(controller.getConversation())
         assertFalse(controller.isConnected())
+        assertTrue(partner.rows().isEmpty())
+    }
+
+    @Test
+    fun requestWithdrawnWithNoScreenOpenLeavesRoomForAnother() {
+        val device = device("00:11:22:33:44:06")
+        val partner = asks(device)
+        // No activity is running here, so the notification is the only trace of the request.
+        idleUntil("the request notification") { requestNotification() != null }
+        partner.send(Payload.TextMessage(1, 1_000L, "too early"))
+        partner.send(Payload.Disconnect())
+        // The socket must be cleared too, or the next request would meet a busy controller.
+        idleUntil("the withdrawn request gone") {
+            requestNotification() == null && controller.getConversation() == null && controller.socket == null
+        }
+        assertFalse(controller.isConnected())
+        assertTrue(partner.rows().isEmpty())
+
+        // The same device asks once more, and this time it is accepted.
+        val again = asks(device)
+        idleUntil("the second request notification") { requestNotification() != null }
+        controller.connect(again.device)
+        assertTrue(again.read() is Payload.ConnectionAccepted)
+        storesText(again)
+
+        // The controller is shared between the tests, so this link is ended here.
+        again.send(Payload.Disconnect())
+        idleUntil("the accepted link ended") { !controller.isConnected() && controller.socket == null }
     }
 }
